A page's texts can only be read one view id at a time. The result is a flat list that skips every view that is not shown. When one row of a list hides a field, every later entry of that field moves up by one, so a test that lines up two such lists by position compares one stock's name with another stock's figure. Tests need to read several fields of a list row by row, with a hidden field marked as such, and to pick one row by the text it shows. A missing row should fail with a message saying what was there. Existing reads must keep their results.

The reading side of this helper is `texts`, which lays the window out, walks the view tree under `root` and returns the text of each shown view with one id, in layout order. That is fine for a single field, but the result carries no trace of which row each text came from. `collect` returns early for a view that is not shown, so a hidden field leaves no gap. Two calls for two ids give two lists that only correspond as long as every row shows both.

Take three rows whose names are A, B and C, where the figure reads 1.20 in the first, is hidden in the second and reads 3.40 in the third. Today the names come back as A, B, C and the figures as 1.20, 3.40. Index 1 then pairs B with 3.40, which belongs to C. A test written that way either fails for a confusing reason or, worse, passes on the wrong row. Asking for both ids row by row should give A with 1.20, B with null and C with 3.40.

I don't want to solve this by making `texts` emit something for hidden views. The market tests take its first element, search it with `contains` and use `indexOf` on it to decide which row to tap, so placeholders in that list would shift what they get. `texts` keeps its signature and its result, and the row reading goes beside it as `rows`, with `row` on top for picking one by its text.

The main question is what counts as a row. Looking for the direct children of a particular list widget would tie the helper to one widget class, and nothing in this code says which one a screen uses. I define a row from the ids instead: it is the innermost view that holds all of them. A list container holds them all too, but so do its children, so the walk goes on down into those. A plain heading that lacks one of the ids is passed over. This needs only `findViewById` and the child walk that `collect` already does.

Visibility needs care in two places. A field hidden inside a shown row must still count when deciding whether the view holds all the ids, otherwise the row would vanish, which is the very fault I am fixing. So `holdsAll` ignores visibility and the text lookup checks `isShown`. A whole row that is hidden must be left out, yet it must still stop its parent from being taken as the innermost holder. That is why `innermost` is cleared before the recursion, which then returns at once for the hidden child.

For a field that is not shown I return null rather than an empty string, because a shown field with blank text already reads as an empty string and a test may care about the difference. A view with the id that is not a `TextView` also gives null, since there is no text to read; `collect` skips such views for the same reason. If a row held the same id twice, `findViewById` would give the first one, which is acceptable for ids that name a field.

The definition has a limit. If the ids asked for never share a row, the innermost common holder can be the list or the page itself, and a single odd row comes back. That is a mistake in the call, and the comment on `rows` states the rule clearly enough for it to be understood. Rows outside the laid out window are not read either, because both readers depend on the same layout pass. That pass moves into `layOut` so that the two cannot drift apart.

`row` puts the key id in front of the requested ids, goes through the rows and returns the remaining texts of the first one whose key matches. With the example above, asking for B gives a list holding a single null, and asking for C gives 3.40. If nothing matches it throws an `AssertionError` with the wanted key and the keys that were shown, so asking for D reports A, B and C. Returning null would only move the failure to a less helpful line in the caller. A key field that is itself hidden comes through as null and simply does not match, since the comparison starts from `key`.

A test should pin down the three-row case with the middle figure hidden, a shown but blank field next to it, and a row hidden as a whole, which must be absent without the list itself turning into a row. It should also check that `row` returns the fields in the order asked and that an unknown key fails with the shown keys in the message. For `texts`, the same tree should still give 1.20 and 3.40 for the figure id.

@@ -14,13 +14,14 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.robolectric.Shadows;
 
 import com.valletro.dzh.AppDriver;
 import standin.http.quote.Market;
 
-/** What the market screens' tests read off a page: shown texts, the web page a web view loaded. */
+/** What the market screens' tests read off a page: shown texts, alone or by row, the web page a web view loaded. */
 public final class MarketPages {
 
     private MarketPages() {
@@ -32,16 +33,43 @@
         AppDriver.startStandIns();
     }
 
-    /** The texts of the shown views with the id under root, in layout order. */
-    public static List<String> texts(View root, int id) {
-        // lay the window out as its next frame would, so that lists have made their rows
+    /** Lays root's window out as its next frame would, so that lists have made their rows. */
+    private static void layOut(View root) {
         View window = root.getRootView();
         window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
         window.layout(0, 0, window.getWidth(), window.getHeight());
+    }
+
+    /** The texts of the shown views with the id under root, in layout order. */
+    public static List<String> texts(View root, int id) {
+        layOut(root);
         List<String> out = new ArrayList<>();
         collect(root, id, out);
         return out;
+    }
+
+    /**
+     * The shown rows under root, in layout order. A row is the innermost view that holds all the ids; it gives
+     * their texts in the order asked, with null for one that it does not show as text.
+     */
+    public static List<List<String>> rows(View root, int... ids) {
+        layOut(root);
+        List<List<String>> out = new ArrayList<>();
+        collectRows(root, ids, out);
+        return out;
+    }
+
+    /** The texts for the ids in the first shown row whose view with keyId reads key; fails if there is none. */
+    public static List<String> row(View root, int keyId, String key, int... ids) {
+        List<String> keys = new ArrayList<>();
+        for (List<String> row : rows(root, IntStream.concat(IntStream.of(keyId), IntStream.of(ids)).toArray())) {
+            if (key.equals(row.get(0))) {
+                return row.subList(1, row.size());
+            }
+            keys.add(row.get(0));
+        }
+        throw new AssertionError("No row " + key + " among " + keys);
     }
 
     private static void collect(View v, int id, List<String> out) {
@@ -56,6 +84,36 @@
                 collect(((ViewGroup) v).getChildAt(i), id, out);
             }
         }
+    }
+
+    private static void collectRows(View v, int[] ids, List<List<String>> out) {
+        if (v == null || !v.isShown() || !holdsAll(v, ids)) {
+            return;
+        }
+        boolean innermost = true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (holdsAll(child, ids)) {
+                    // a hidden row counts here too, or its list would pass for a row
+                    innermost = false;
+                    collectRows(child, ids, out);
+                }
+            }
+        }
+        if (innermost) {
+            List<String> row = new ArrayList<>();
+            for (int id : ids) {
+                View cell = v.findViewById(id);
+                row.add(cell.isShown() && cell instanceof TextView ? ((TextView) cell).getText().toString() : null);
+            }
+            out.add(row);
+        }
+    }
+
+    /** Whether v is or contains a view for each of the ids, shown or not. */
+    private static boolean holdsAll(View v, int[] ids) {
+        return IntStream.of(ids).allMatch(id -> v.findViewById(id) != null);
     }
 
     /** The page's web view with the id, once it has loaded a page. */
